Every call to putBitmap on the image cache compresses the bitmap to PNG, writes it and flushes the journal on the calling thread. The image loader calls it from the UI thread, so each new image stalls drawing, and large photos stall it more. The disk write should happen off the caller's thread, and storing a bitmap should not block. A bitmap that has just been stored must still count as a hit before its write finishes. The on-disk format, keys and eviction behaviour must stay as they are. Images stored just before the process dies may be lost.

Today putBitmap is synchronized on the instance. In that one call it hashes the URL, opens a DiskLruCache editor, runs bitmap.compress with PNG into the editor's stream, closes it, commits and flushes the journal. Every step but the hashing is blocking I/O or heavy CPU. The image loader delivers results on the main thread and stores them there, so all of that work lands on the UI thread. PNG compression is the slow part because the format is lossless. A 1000 by 1000 ARGB_8888 bitmap holds 4,000,000 bytes of pixels, and all of them have to be deflated before putBitmap returns.

The instance lock makes this worse. getBitmap is synchronized too, so a second image request that checks the cache waits on the main thread while a store compresses. Decoding in getBitmap is a separate cost, but the loader's contract requires getBitmap to answer synchronously, so I leave that path as it is. The store, however, is fire and forget. Nothing reads its result, so it can move off the caller's thread.

The plan is a single background thread from Executors.newSingleThreadExecutor, plus an in-memory map from hashed key to the bitmap whose write is still queued. putBitmap keeps its early return for a missing cache or a null bitmap. It then hashes the URL, records the bitmap in the map and queues the write. getBitmap checks the map first. If it finds a bitmap that has not been recycled, it returns it. Otherwise it goes to disk as before.

A simpler option is to keep putBitmap synchronous and only remove the flush. That saves the journal write but leaves the compression on the UI thread, and the compression is the main cost. Another option is to run the whole old method body on the worker thread and keep it synchronized on the instance. That moves the work, but the worker would then hold the instance lock through the compression, and a getBitmap on the main thread would still wait for it. So I split the write in two. The worker compresses into a ByteArrayOutputStream without holding any lock. Only the short step that opens the editor, writes the byte array, commits and flushes is synchronized on the instance. Disk reads and disk commits still never overlap, so the header comment about synchronization stays true for the disk. Compression now runs outside that guarantee.

Using one worker thread keeps writes in order. If the same URL is stored twice in a row, the second write reaches the disk after the first, so the newer bitmap is the one that remains. The pending map has to follow the same rule. When a task finishes, it removes the map entry only if the entry is still the exact Bitmap instance that task wrote. It checks with ==, not equals. Otherwise the first task would remove the second bitmap's entry while the second write is still queued, and a lookup in that gap would miss. The removal sits in a finally block, so a recycled bitmap, a failed compression or an IOException still clears the entry, and a dead entry cannot pin memory forever.

Recycled bitmaps are a new concern, because the bitmap now outlives the call. If a caller recycles it before the worker reaches it, bitmap.compress would throw. So the worker checks isRecycled and skips the write. getBitmap applies the same check before it hands a pending bitmap back, and falls through to disk when the bitmap is recycled.

The locking has to stay free of deadlocks. getBitmap holds the instance lock and then briefly takes the map's monitor. The worker takes the map's monitor in its finally block while holding no instance lock, and it takes the instance lock only inside the commit step, where it does not touch the map. No thread ever takes the instance lock while holding the map's monitor, so the two locks cannot wait on each other.

Failure handling stays as close to the old lines as possible. Before, a false result from compress led to editor.abort. Now compression happens before any editor is opened, so a failed compression simply returns and there is nothing to abort. The abort path remains in the catch block of the commit step for IOExceptions from the stream, commit or flush. I reword its comment so it speaks of a failed write instead of failed compression. A null editor still means the key is already being edited, and that write is skipped as before. The two-step edit path, the value index 0 and the MD5 keys are unchanged, so entries already on disk stay readable.

Here is an example. Say url is the Volley key of some image and bitmap is a freshly decoded 1000 by 1000 image. Under the present lines, putBitmap(url, bitmap) returns only after the PNG bytes are written, committed and flushed. An immediate getBitmap(url) then decodes that file and returns a new Bitmap object. Under the new lines, putBitmap returns as soon as the bitmap is in the map and the write is queued. An immediate getBitmap(url) returns the same Bitmap instance from the map, and no decode happens. Once the worker has committed and removed the entry, the same call decodes from disk as it does today.

Here is a second example. Suppose the cache directory failed to open, so mDiskCache is null. putBitmap still returns at the top, before anything is queued or recorded, so nothing piles up in memory. getBitmap still returns null before it looks at the map.

Callers will notice one difference. When putBitmap returns, the entry is not yet on disk. If the process is killed before the queue drains, the most recent stores are lost. That is acceptable for a cache, and the task says so. The application object constructs the cache with a context and a size, and that constructor is unchanged. The pending map also holds strong references to the bitmaps until they are written. The loader probably still holds those bitmaps in its own structures at that point, so the extra memory should be short-lived. I make putBitmap's bitmap parameter final so the Runnable can capture it. That does not change the override signature.

A test should pin down several things. After putBitmap, getBitmap must return the same instance before the worker runs, and a decoded copy after the worker finishes. Two puts for the same URL in quick succession must leave the second bitmap both in memory and on disk. A bitmap recycled before its write must be neither returned nor written. The map must be empty after the queue drains. Finally, a cache opened with a null directory result must still answer null and accept puts without queuing anything.

The header comment needs new wording. Its claim that both methods are synchronized becomes false, so I describe the background write and the pending hits, and narrow the synchronization promise to disk reads and commits.

@@ -1,8 +1,10 @@
 /*
  * Gives Volley's ImageLoader a disk-backed ImageCache. URLs are hashed into DiskLruCache keys,
- * each bitmap is stored as one PNG value, and reads decode that file back. Both methods are
- * synchronized on the instance, so reads and writes do not run at the same time. If the cache
- * directory cannot be opened, every call quietly misses or does nothing.
+ * each bitmap is stored as one PNG value, and reads decode that file back. putBitmap hands the
+ * PNG compression and the commit to a single background thread, and until that write lands the
+ * bitmap is served from memory. Disk reads and commits are synchronized on the instance, so they
+ * do not run at the same time. If the cache directory cannot be opened, every call quietly misses
+ * or does nothing.
  */
 package com.evnofen.utils;
 
@@ -13,12 +15,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Volley ImageLoader 的磁盘图片缓存（DiskLruCache，目录 cache/bitmap，PNG 保存）
@@ -28,6 +35,16 @@
      * Stays null when open fails, and both methods check for that first.
      */
     private DiskLruCache mDiskCache;
+
+    /**
+     * Bitmaps whose disk write is still queued, by hashed key. Guarded by its own monitor.
+     */
+    private final Map<String, Bitmap> mPendingWrites = new HashMap<>();
+
+    /**
+     * One thread, so writes reach the disk in the order putBitmap was called.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
 
     public DiskLruBitmapCache(Context context, int maxBytes) {
         try {
@@ -44,10 +61,18 @@
         if (mDiskCache == null) {
             return null;
         }
+        String key = hashKey(url);
+        synchronized (mPendingWrites) {
+            Bitmap pending = mPendingWrites.get(key);
+            if (pending != null && !pending.isRecycled()) {
+                // A put whose disk write has not finished yet is still a hit.
+                return pending;
+            }
+        }
         DiskLruCache.Snapshot snapshot = null;
         try {
             // A null snapshot means no entry exists for this URL's key, which is a cache miss.
-            snapshot = mDiskCache.get(hashKey(url));
+            snapshot = mDiskCache.get(key);
             if (snapshot == null) {
                 return null;
             }
@@ -67,33 +92,64 @@
     }
 
     @Override
-    public synchronized void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(String url, final Bitmap bitmap) {
         if (mDiskCache == null || bitmap == null) {
             return;
         }
+        final String key = hashKey(url);
+        // The bitmap stays readable from memory until the background write has landed on disk.
+        synchronized (mPendingWrites) {
+            mPendingWrites.put(key, bitmap);
+        }
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToDisk(key, bitmap);
+            }
+        });
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
+        try {
+            if (bitmap.isRecycled()) {
+                return;
+            }
+            // Compression is the slow part, so it runs without holding the instance lock.
+            // Quality 100 has no effect for PNG, which is always lossless.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                return;
+            }
+            commitBytes(key, buffer.toByteArray());
+        } finally {
+            synchronized (mPendingWrites) {
+                // A newer put for the same key keeps its own pending bitmap.
+                if (mPendingWrites.get(key) == bitmap) {
+                    mPendingWrites.remove(key);
+                }
+            }
+        }
+    }
+
+    private synchronized void commitBytes(String key, byte[] data) {
         DiskLruCache.Editor editor = null;
         try {
             // edit() returns null while another edit on the same key is open, and the write is
             // then skipped.
-            editor = mDiskCache.edit(hashKey(url));
+            editor = mDiskCache.edit(key);
             if (editor == null) {
                 return;
             }
             OutputStream out = editor.newOutputStream(0);
-            // Quality 100 has no effect for PNG, which is always lossless.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(data);
             out.close();
-            if (ok) {
-                // The commit publishes the entry, and flush writes the journal so that the entry
-                // survives a restart.
-                editor.commit();
-                mDiskCache.flush();
-            } else {
-                // Abort throws away the partial file when compression fails.
-                editor.abort();
-            }
+            // The commit publishes the entry, and flush writes the journal so that the entry
+            // survives a restart.
+            editor.commit();
+            mDiskCache.flush();
         } catch (IOException e) {
             try {
+                // Abort throws away the partial file when writing or committing fails.
                 if (editor != null) {
                     editor.abort();
                 }
